The real-name re-verification form lets the user press submit at any time. An empty name, or a card number that is obviously the wrong length or contains stray characters, still goes to the verification request and only comes back as a failure toast. The submit button should look disabled and do nothing until the form is plausibly complete. That means a non-blank name and a card number of 15 digits, or 18 characters where only the last may be an X. The keyboard's done action on the card field should submit the form the same way the button does.

Today initEvent wires submitButton and backButton to the shared clickListener and does nothing else. When the submit id arrives in onCustomClicks, the activity calls mPresenter.submitRealName straight away with userInfo.uid, the trimmed name, the trimmed card number, securityService, null and 0. Nothing on the page looks at what the user typed before sending it. A blank name, a half-typed card number or one with a letter in the middle all go into a verification round trip. The answer comes back through onAuthFailed, which logs a "0" result under "real_name", tracks identity_gov_result with type "2" and shows custom_message as a toast.

That has real costs. Each pointless submission produces a failed identity_gov_result event and a failure log line, so the statistics count typos as failed verifications. The user also waits for a server reply to learn something the page could have shown at once. The presenter probably has its own checks, but nothing on the page itself tells the user the form is not ready.

I want the form to show when it is ready. The submit button should be enabled, and fully opaque, only while the trimmed name is non-empty and the trimmed card number has a plausible mainland ID shape. There are two shapes. The first-generation number is exactly 15 characters, all digits. The second-generation number is exactly 18 characters, with the first 17 digits and the last a digit or X. I accept the last X in either case, because users often type a lowercase x, and I pass the value on as typed after trimming. What goes to submitRealName does not change, so the presenter and the server see the same strings they see today for any input that was already valid.

I compare against '0'..'9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would let "１１０…" through. The server would then reject it, which is the same kind of wasted round trip I am trying to avoid.

The readiness state has to follow the text as it changes. I add a single TextWatcher field and attach it to both nameInput and cardInput. Its afterTextChanged recomputes readiness and updates the button. I then call the same update once at the end of initEvent so the button starts in the right state. Initial text might come from the layout or from restored instance state. The restored-state case probably fires the watcher anyway, but the explicit call costs nothing and covers the layout case. initEvent already dereferences submitButton, so initView has already run by that point and the fields are populated.

For the disabled look I use setEnabled together with setAlpha. The layout's button background may or may not have a disabled state drawable; I cannot assume it does. A plain alpha of 0.5 gives a visible cue either way, and 1.0 restores the normal look. I keep both values as named constants next to the card length constants, following the file's habit of short trailing comments on fields.

Disabling the button is not enough on its own. View.performClick still invokes the listener on a disabled view, and the keyboard path bypasses the button completely. So the actual submission moves into a small submitForm method that checks readiness first and returns quietly if the form is not ready. The submit branch of onCustomClicks now calls submitForm instead of calling the presenter inline. The comment there about userInfo needing to be set and inputs being trimmed moves with the call, since it is still true. The back branch is untouched, so backButton.performClick() from the page test still reaches onBackPressed exactly as before.

For the keyboard I set IME_ACTION_DONE on cardInput and add an OnEditorActionListener. It submits on the done action, and also on a hardware Enter key-down for devices and emulators that deliver a key event instead of an action id. Setting the IME option in code probably overrides whatever the layout declares for that field. Done is the natural action for the last field of a two-field form, so that seems acceptable. The listener consumes the event even when the form is not ready, which just leaves the keyboard up. That is the right feedback, because the user still has something to fix.

I considered showing a toast when the user tries to submit an incomplete form. That would need new user-facing text, and there is no string resource here I could reuse. The disabled button already says the same thing without words, so I keep the quiet return.

Two examples show the difference. With the name "张三" and the card "1101051949123100" (16 characters), the present code sends both to submitRealName. A failure then comes back, the result is tracked as "2" and a toast appears. With the new lines the length matches neither 15 nor 18, so the button stays disabled at half opacity and a click or done action does nothing. With the name "张三" and the card "11010519491231002x", both versions submit. The trailing x sits at index 17 of an 18-character string, so it passes the check and is sent unchanged.

Edge cases follow from the trimming. A name of only spaces trims to empty and is not ready, just as the submitted value would have been empty. A card with spaces around it is judged after trimming, which matches what would be sent. An X anywhere but the last position of an 18-character number fails. So does an X in a 15-character number, because first-generation numbers are all digits.

Success and failure handling stay as they are. onAuthSuccess still opens the success page without finishing this one. If the user comes back, the fields still hold valid values and the button stays enabled, which is consistent with today's behaviour. The file header comment describes this page's behaviour, so I add a sentence there about the submit gating and the keyboard action. That way it does not imply that every submit reaches the presenter.

A test should pin down the button state for these inputs: empty fields, a blank name with a valid card, 15 digits, 16 digits, 18 characters with a trailing lowercase x, and 18 characters with an X in the middle. It should also check that performClick on the disabled submit button never reaches the presenter, while an editor action with IME_ACTION_DONE on a ready form submits the same trimmed values the button would.

@@ -4,12 +4,19 @@
  * verification page, this one keeps the back button visible and wired, and does not override the
  * back key. On success it logs under "real_name" and opens the modify success page with only the
  * result, without finishing itself. Failure is handled as on the other page: a ban page for code
- * "500051" with a message, otherwise a toast.
+ * "500051" with a message, otherwise a toast. The submit button stays disabled and dimmed until
+ * the trimmed name is non-empty and the trimmed card number is 15 digits, or 18 characters whose
+ * first 17 are digits and whose last is a digit or X; the keyboard's done action on the card
+ * field submits the same way as the button.
  */
 package com.calvalio.real_modify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,28 @@
 
     public UserInfoModel userInfo; // 用户登录返回信息数据
     public ISecurityService securityService; //定义实名SDK接口
+
+    private static final int CARD_LENGTH_FIRST_GEN = 15;   // 一代身份证号长度
+    private static final int CARD_LENGTH_SECOND_GEN = 18;  // 二代身份证号长度
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;  // 可提交时按钮透明度
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f; // 不可提交时按钮透明度
+
+    // Re-evaluates whether the form can be submitted whenever either input changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_real_name_auth");
@@ -60,6 +89,23 @@
         submitButton.setOnClickListener(clickListener);
         // The back button shares the click listener, so onCustomClicks can tell it apart by id.
         backButton.setOnClickListener(clickListener);
+        nameInput.addTextChangedListener(formWatcher);
+        cardInput.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the card field submits the form the same way the button does.
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -71,15 +117,26 @@
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_submit_cer")) {
-            // userInfo must be set before submitting, since its uid is read directly. Both inputs
-            // are trimmed before they are sent.
-            mPresenter.submitRealName(userInfo.uid, nameInput.getText().toString().trim(),
-                    cardInput.getText().toString().trim(), securityService, null,0, this);
+            // performClick still reaches here on a disabled button, so submitForm checks again.
+            submitForm();
         } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
             // The back key is not overridden in this class, so the tap runs the inherited back
             // handling.
             onBackPressed();
         }
+    }
+
+    /**
+     * 提交实名信息，表单未填写完整时不提交
+     */
+    private void submitForm() {
+        if (!isFormReady()) {
+            return;
+        }
+        // userInfo must be set before submitting, since its uid is read directly. Both inputs
+        // are trimmed before they are sent.
+        mPresenter.submitRealName(userInfo.uid, getTrimmedName(),
+                getTrimmedCard(), securityService, null,0, this);
     }
 
     @Override
@@ -147,4 +204,50 @@
         trackData("gsc_realname_auth_modify_library", "identity", event, isClick, "3", properties);
     }
 
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String getTrimmedCard() {
+        return cardInput.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容更新认证按钮的可用状态
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * 姓名非空且身份证号格式可能有效时才允许提交
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(getTrimmedName()) && isCardFormatValid(getTrimmedCard());
+    }
+
+    /**
+     * 校验身份证号格式：15位数字，或18位且前17位为数字、最后一位为数字或X
+     * @param card 去除首尾空格后的身份证号
+     */
+    private boolean isCardFormatValid(String card) {
+        int length = card.length();
+        if (length != CARD_LENGTH_FIRST_GEN && length != CARD_LENGTH_SECOND_GEN) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = card.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == CARD_LENGTH_SECOND_GEN && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
